When the independent heart rate wearable disconnects during training, output stays on the wearable for a reconnect window meant to last seven seconds. The window records a deadline, but nothing ever acts on it. If the reconnect attempt never reports success or failure, output stays on a disconnected device indefinitely, even with a connected sport device available.

The window should really end at its deadline, after which heart rate comes from the sport device as it does after a failed reconnect. A failure reported after that must still tell its caller, once, that the fallback applies.

The session opens a reconnect window in beginIndependentReconnectWindow by setting independentReconnectInProgress to true and storing now plus INDEPENDENT_RECONNECT_WINDOW_MS in independentReconnectDeadlineMs. Every other place that touches the deadline only resets it to 0L. Nothing compares it with a clock, so the seven seconds are recorded but never enforced.

As a result, the window closes only when somebody calls in: completeIndependentReconnectSuccess, completeIndependentReconnectFailure, cancelIndependentReconnectWindow or clear, or a call that locks or activates the fallback. HeartTrainActivity opens the window and reports both outcomes. If its reconnect attempt is dropped without a report, for example because a callback never arrives, the flag stays true. The comment in resolve ranks an open window above the sport-device fallback, so output stays on a wearable that is not there.

A concrete case shows the gap. A window opened with now = 1_000 gets a deadline of 8_000. Suppose the wearable is still down at 60_000, the sport device is connected and reads 130, and no outcome has been reported. Today resolve has no notion of time, so it still treats the window as open and picks WEARABLE, with a rate that is probably 0 because the wearable is disconnected.

With the deadline enforced, the same call at 60_000 finds the window expired, turns on the fallback and then chooses the source. The result is SPORT_DEVICE, and the rate should be the 130 from the sport device. At 7_999 the window is still open and the answer stays WEARABLE. At exactly 8_000 it has expired, because the comparison is now >= deadlineMs.

I put the check in resolve because the file header says it reads the state on every sample, so it is the one place that runs regularly without depending on the reconnect code. A timer inside this object would need a scheduler and its own cancellation, which is a lot of machinery for a small piece of shared state. The cost is that the window expires on the first sample after the deadline rather than on the deadline itself. That is enough, since the source only matters when a sample is resolved.

The check has to come before the source is chosen. If it ran afterwards, the sample that detects the expiry would still go out as WEARABLE. Running it first also means the source goes directly from the wearable to the sport device within one call, with the fallback already active, so the existing switch detection should report the change just as it does after an explicit failure.

Expiry applies only while the wearable is disconnected. If the wearable is back but completeIndependentReconnectSuccess has not been called yet, a late deadline must not turn on the fallback underneath a working device. In that case I leave the window for the success report to close, which is what happens now.

The difficult part is the caller that reports failure. HeartTrainActivity branches on the result of completeIndependentReconnectFailure, and its KDoc says that result tells whether the fallback should be activated. If resolve expires the window first, a plain check for an open window would return false, and the activity would skip whatever it does on a fallback. So I remember that an expired window has not been reported. The next failure call then returns true and clears that marker, and a second call returns false.

That marker must not outlive the situation it describes. cancelIndependentReconnectWindow clears it, and success, clear, locking and an explicit activation all go through that function. Expiry therefore sets the marker after calling activateSportDeviceFallback, otherwise the cancel inside the activation would erase it immediately. The branch of resolve that returns to the wearable and ends the fallback clears it too, so an old failure report cannot claim a fallback that is already over.

For the window itself I prefer a single nullable reference to a flag plus a number. Today the flag is set first and the deadline second, as two separate volatile writes, so another thread could see an open window with a deadline of 0L. That is harmless while nobody reads the deadline, but once resolve does, it would expire a brand-new window at once. A ReconnectWindow that carries its deadline is published in one write. independentReconnectInProgress stays readable under its name and simply reports whether such an object exists.

A single write does not cover the check-then-act sequences. Samples and connection callbacks probably arrive on different threads, and now both resolve and the failure report can end the same window. Without mutual exclusion, a success report could land between the expiry check and the activation, leaving the fallback on after a good reconnect. I mark the functions that change the window or the fallback as @Synchronized on the object. The monitor is reentrant, so the nested calls to the activation and cancel functions are safe, and each section is only a few assignments.

resolve needs the time, so it takes a trailing now parameter that defaults to System.currentTimeMillis(), matching beginIndependentReconnectWindow. HeartTrainViewModel can keep its call as it is. Any test that opens a window with a small artificial now and then calls resolve without one will see the window as expired, so such tests have to pass a matching value. I still have to check whether the test class contains one.

Both sides use wall-clock time because the existing parameter already does. Setting the clock back lengthens the window, and setting it forward ends it early. I accept that, since an explicit report still closes the window. Moving to a monotonic clock would change what now means for existing callers. One more effect to check in the activity is that shouldBlockIndependentHeartConnectEntry probably starts returning true at expiry instead of at the failure report, which matters if reconnect attempts can run past seven seconds.

Tests should pin the boundary: opened at 1_000, with the wearable down and the sport device connected, resolve gives WEARABLE at 7_999 and SPORT_DEVICE with switchedToSportDevice at 8_000. After that expiry, completeIndependentReconnectFailure should return true once and then false. Further cases are a success report or a cancel after expiry, which makes a later failure return false, and a connected wearable past the deadline, which keeps sportDeviceFallbackActive false. A failure reported before the deadline should still turn on the fallback and return true.

@@ -2,7 +2,9 @@
  * Keeps process-wide volatile flags that decide whether training heart rate comes from the
  * independent wearable or the sport device. When the wearable disconnects,
  * beginIndependentReconnectWindow opens a window that keeps output on the wearable.
- * completeIndependentReconnectFailure then turns on the sport-device fallback.
+ * completeIndependentReconnectFailure then turns on the sport-device fallback, and so does resolve
+ * on the first sample after the window's deadline if no outcome has been reported by then.
+ * Functions that change this state hold the object's monitor, so an expiry and a report cannot mix.
  * lockSportDeviceHeartRate overrides both until clear or clearLockOnly. resolve reads these flags
  * on every sample, picks the source and rate, and reports switches by comparing against the source
  * it resolved last time.
@@ -30,13 +32,23 @@
     var sportDeviceFallbackActive: Boolean = false
         private set
 
+    /**
+     * The open reconnect window, or null when there is none. Flag and deadline are one reference,
+     * so no reader can see an open window without its deadline.
+     */
+    @Volatile
+    private var reconnectWindow: ReconnectWindow? = null
+
     /** 独立心率仪断开后的短暂补连等待，期间输出源仍为独立心率仪。 */
-    @Volatile
-    var independentReconnectInProgress: Boolean = false
-        private set
-
-    @Volatile
-    private var independentReconnectDeadlineMs: Long = 0L
+    val independentReconnectInProgress: Boolean
+        get() = reconnectWindow != null
+
+    /**
+     * True after resolve has expired a window and until the caller reports that failure, so the
+     * late report still returns true once.
+     */
+    @Volatile
+    private var expiredWindowUnreported: Boolean = false
 
     /**
      * Null means no connection event has arrived yet, so isIndependentConnected falls back to the
@@ -59,6 +71,7 @@
         return independentConnectionState ?: cachedConnected
     }
 
+    @Synchronized
     fun lockSportDeviceHeartRate() {
         lockedSportDeviceHeartRate = true
         sportDeviceFallbackActive = false
@@ -68,6 +81,7 @@
         lastResolvedSource = OutputSource.SPORT_DEVICE
     }
 
+    @Synchronized
     fun activateSportDeviceFallback() {
         // The lock takes priority, so the fallback is never turned on while locked.
         if (lockedSportDeviceHeartRate) return
@@ -75,48 +89,68 @@
         cancelIndependentReconnectWindow()
     }
 
+    @Synchronized
     fun beginIndependentReconnectWindow(now: Long = System.currentTimeMillis()): Boolean {
         if (lockedSportDeviceHeartRate || sportDeviceFallbackActive) return false
         // A window that is already open is not restarted, so repeated disconnects keep the first
         // deadline.
-        if (independentReconnectInProgress) return false
-        independentReconnectInProgress = true
-        independentReconnectDeadlineMs = now + INDEPENDENT_RECONNECT_WINDOW_MS
+        if (reconnectWindow != null) return false
+        reconnectWindow = ReconnectWindow(deadlineMs = now + INDEPENDENT_RECONNECT_WINDOW_MS)
         return true
     }
 
+    @Synchronized
     fun completeIndependentReconnectSuccess() {
-        independentReconnectInProgress = false
-        independentReconnectDeadlineMs = 0L
+        cancelIndependentReconnectWindow()
     }
 
     /** @return 是否应在本次失败后激活运动设备兜底 */
+    @Synchronized
     fun completeIndependentReconnectFailure(): Boolean {
-        // Only a failure while a window is open turns on the fallback; a failure reported after
-        // success or cancel returns false.
-        if (!independentReconnectInProgress) return false
-        independentReconnectInProgress = false
-        independentReconnectDeadlineMs = 0L
+        // resolve already turned on the fallback when the window expired. The caller still has to
+        // hear about it, but only once.
+        if (expiredWindowUnreported) {
+            expiredWindowUnreported = false
+            return true
+        }
+        // Otherwise only a failure while a window is open turns on the fallback; a failure reported
+        // after success or cancel returns false.
+        if (reconnectWindow == null) return false
+        cancelIndependentReconnectWindow()
         if (lockedSportDeviceHeartRate) return false
         activateSportDeviceFallback()
         return true
     }
 
+    @Synchronized
     fun cancelIndependentReconnectWindow() {
-        independentReconnectInProgress = false
-        independentReconnectDeadlineMs = 0L
-    }
-
+        reconnectWindow = null
+        expiredWindowUnreported = false
+    }
+
+    /**
+     * Ends a window whose deadline has passed in the same way as a reported failure. Does nothing
+     * when no window is open or the deadline is still ahead.
+     */
+    private fun expireReconnectWindow(now: Long) {
+        val window = reconnectWindow ?: return
+        if (!window.hasExpired(now)) return
+        activateSportDeviceFallback()
+        // Set last, because activating the fallback cancels the window and resets this flag.
+        expiredWindowUnreported = true
+    }
+
+    @Synchronized
     fun clear() {
         lockedSportDeviceHeartRate = false
         sportDeviceFallbackActive = false
-        independentReconnectInProgress = false
-        independentReconnectDeadlineMs = 0L
+        cancelIndependentReconnectWindow()
         independentConnectionState = null
         lastResolvedSource = OutputSource.NONE
     }
 
     /** 仅解除运动设备锁定，不清除独立连接缓存。 */
+    @Synchronized
     fun clearLockOnly() {
         if (!lockedSportDeviceHeartRate) return
         lockedSportDeviceHeartRate = false
@@ -124,15 +158,22 @@
     }
 
     /**
-     * 解析输出心率，负责数值与源切换判定。
-     */
+     * 解析输出心率，负责数值与源切换判定；补连窗口到期后在此启用运动设备心率兜底。
+     *
+     * @param now must come from the same clock as the now given to beginIndependentReconnectWindow
+     */
+    @Synchronized
     fun resolve(
         wearRate: Int,
         sportDeviceRate: Int,
         wearConnected: Boolean,
-        sportConnected: Boolean
+        sportConnected: Boolean,
+        now: Long = System.currentTimeMillis()
     ): ResolvedHeartRate {
         val wearableConnected = isIndependentConnected(wearConnected)
+        // Expire before choosing the source, so this sample already comes from the sport device.
+        // A wearable that is back keeps its window until the success is reported.
+        if (!wearableConnected) expireReconnectWindow(now)
         // Priority is lock, then live wearable, then open reconnect window, then fallback with the
         // sport device connected. For example, unlocked, wearable down, no window, fallback on and
         // sport disconnected gives NONE.
@@ -164,6 +205,8 @@
             // Returning to the wearable ends the fallback, which lets a later disconnect open a
             // new reconnect window.
             sportDeviceFallbackActive = false
+            // A failure report for the expired window would be out of date from here on.
+            expiredWindowUnreported = false
         }
         return ResolvedHeartRate(
             rate = rate,
@@ -181,6 +224,11 @@
     /** 运动设备已接管心率时，禁止再进入独立心率仪连接流程。 */
     fun shouldBlockIndependentHeartConnectEntry(): Boolean {
         return lockedSportDeviceHeartRate || sportDeviceFallbackActive
+    }
+
+    /** One wait for the wearable to come back; it is over as soon as now reaches the deadline. */
+    private class ReconnectWindow(private val deadlineMs: Long) {
+        fun hasExpired(now: Long): Boolean = now >= deadlineMs
     }
 
     enum class OutputSource {
